The writer can write big-endian, little-endian and 24-bit fields, but it can only patch a field it has already written if that field is one byte or a big-endian short. A little-endian short or int, a 24-bit value or a 32-bit value cannot be back-filled. Callers also have no tidy way to set aside a placeholder and remember where it starts. Every fixed-width write should have a patch counterpart with the same byte order, and setting aside room for a later value should be one call. Existing writes and patches must keep producing the same bytes.

The class adds a few encodings on top of DataOutputStream and writes into a GrowableBuffer, which exposes its backing array and its count. Two methods use that access to overwrite bytes that are already in the stream. putByte stores one byte at an absolute index. putShort stores two bytes big-endian, the high byte at pos and the low byte at pos + 1. Both fetch the array again on each call, because growth replaces it. Neither changes count.

The forward writes cover more widths than that. writeInt24 writes the low 24 bits big-endian. writeSwappedInt reverses the byte order and then calls writeInt, so the bytes come out little-endian. writeSwappedShort does the same for two bytes. DataOutputStream itself supplies writeInt. None of these has a patch counterpart. Suppose a field goes out through writeSwappedShort and its value is only known later, for example a byte length of what follows. One way to fill it in today is two hand-ordered putByte calls. Calling putShort would be wrong, because it writes the bytes in the opposite order.

Take the value 300, which is 0x012C. writeSwappedShort(300) first turns it into 0x2C01 and then writes 2C 01. If a caller later patches that slot with putShort(300, pos), the buffer holds 01 2C, which a little-endian reader takes as 0x2C01, or 11265. The mistake is easy to make. Nothing in the method names warns that putShort is big-endian only, and the encoders in this program mix both byte orders. UnitConfigEncoder, for instance, writes swapped shorts and ints and also works with offsets taken from getCount.

Back-patching also has a set-up step. A caller reads getCount, writes zero bytes as a placeholder, writes the body, and then patches. TriggerList does this for a one-byte length: it computes writer.getCount() - lengthPos - 1 and passes the result to putByte at lengthPos. Remembering the start index and writing the right number of zeros is repeated by hand at each such site. One call that writes the zeros and returns where they begin makes the pattern shorter and harder to get wrong.

So the change has one purpose: make patching as complete as writing. I am adding putInt for the big-endian 32-bit width of writeInt, putInt24 next to writeInt24, putSwappedInt next to writeSwappedInt, and putSwappedShort next to writeSwappedShort. I am also adding reserve(length), which writes length zero bytes and returns the index of the first one. putByte and putShort stay exactly as they are, so the patches in NetworkConfiguration and CommandPacket, and the length patch in TriggerList, keep writing the same bytes.

Each new put method follows the shape of putShort. It fetches the array through getBuffer, does nothing when that returns null, masks each byte with 0xff and casts it, just as the existing lines do. For the swapped versions I write the bytes directly in little-endian order instead of reusing the swap expression from writeSwappedInt. That expression is only there because writeInt is big-endian. When I address array slots myself, the order is simply low byte first. The results match the forward writes. For 0x11223344, writeSwappedInt produces 44 33 22 11, and putSwappedInt stores 0x44 at pos, 0x33 at pos + 1, 0x22 at pos + 2 and 0x11 at pos + 3.

putInt24 uses the same truncation as writeInt24: only the low 24 bits count. putInt24(0x0A0B0C, 5) stores 0x0A at index 5, 0x0B at 6 and 0x0C at 7. A value such as 0x7F0A0B0C gives the same three bytes, because the top byte is dropped. That is what writeInt24 does through writeByte, and the patch must agree with the write it overwrites.

Another option was a single generic method taking a width and an endianness flag. The file's style argues against that. Every write here is a small named method whose name states the layout, and callers already read that way, for example bw.writeSwappedInt(flags). Pairing each writeX with a putX of the same suffix makes the right patch easy to find by name, and it keeps the width fixed in the method rather than in an argument that a caller could get wrong.

reserve is written in terms of writeByte(0) in a loop, so it goes through the same stream path as every other write and advances both count and DataOutputStream's written counter. Writing straight into the array and bumping count would bypass that counter and break size(). It returns getCount() read before the loop. For example, if the writer holds three bytes, reserve(2) returns 3 and leaves the count at 5, with zeros at indices 3 and 4, ready for putShort or putSwappedShort at 3. reserve(0) writes nothing and returns the current count, which is harmless. A negative length runs the loop zero times and behaves the same. I don't think that needs an exception, because nothing is written and the returned index is still accurate. The parameter is named length rather than count so it cannot be confused with the buffer's count in the Javadoc or in a reader's mind.

Edge cases for the put methods are the same as for the existing ones. pos must lie inside the current array. Otherwise the array store throws ArrayIndexOutOfBoundsException, exactly as putShort does today. I keep that behaviour rather than adding a check, because adding a check to the new methods but not to putByte and putShort would make the family inconsistent. There is one subtlety worth writing down. A pos between count and the array length does not throw, but those bytes are not part of toByteArray2's output, and a later write overwrites them. I am rewording the putByte comment to state this for all put methods, since that comment already describes the shared rules of fetching the array anew and staying inside its length.

The file's header comment currently says that putByte and putShort are the patching methods. That becomes incomplete, so I am updating it to say that every fixed-width write has a matching put, and that reserve exists for placeholders. The writeVarInt comment stays as it is. A varint has no fixed width, so it cannot be patched in place, and I am not adding a put for it. A caller that needs a patchable length should reserve a fixed width.

Nothing else in the class changes. remaining, reset2, toByteArray2 and all the write methods keep their code. CommandPacket subclasses ByteWriter and calls putShort unqualified. The new methods add names but override nothing, and their names, such as putInt, do not collide with anything DataOutputStream declares, so the subclass still compiles. GatewayCommandQueue's use of remaining, SendBlockTask's reset2 and Action's writeVarInt are untouched.

A test should write a value with each writeX into one writer, write the same value with the matching putX over a reserved slot in a second writer, and check that both writers' toByteArray2 results are equal. That covers 0x11223344 for the int widths, 300 for the short widths, and 0x0A0B0C and a value with a non-zero top byte for the 24-bit width. It should also check that reserve returns the previous count, that the reserved bytes are zero, that getCount grows by exactly the reserved length, and that size() agrees with getCount afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes binary data into a growable in-memory buffer, adding 24-bit, byte-swapped and varint
  * writes to DataOutputStream. GrowableBuffer exposes the backing array and count, which lets
- * putByte and putShort patch bytes that were already written.
+ * the put methods patch bytes that were already written. Every fixed-width write has a put
+ * counterpart with the same byte order and width, and reserve leaves room for a field whose
+ * value is only known once later data has been written.
  */
 package app.util;
 
@@ -60,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Writes length zero bytes as a placeholder and returns the index of the first one, so a
+     * length or offset can be filled in later with the put method of the matching width.
+     */
+    public int reserve(int length) throws IOException
+    {
+        int pos = getCount();
+        for (int i = 0; i < length; i++)
+            writeByte(0);
+        return pos;
+    }
+
     public void reset2()
     {
         if (out instanceof GrowableBuffer)
@@ -68,7 +82,9 @@
 
     /**
      * Overwrites a byte at an absolute index without changing count. The array is fetched anew
-     * because growth replaces it, and pos must lie inside its length.
+     * because growth replaces it, and pos must lie inside its length. The same holds for every
+     * put method; bytes patched at or beyond getCount are not part of the output and are
+     * overwritten by the next write.
      */
     public void putByte(int value, int pos)
     {
@@ -87,6 +103,21 @@
         {
             buf[pos] = (byte)((value >> 8) & 0xff);
             buf[pos + 1] = (byte)(value & 0xff);
+        }
+    }
+
+    /**
+     * Big-endian like writeInt: the high byte goes to pos and the low byte to pos + 3.
+     */
+    public void putInt(int value, int pos)
+    {
+        byte[] buf = getBuffer();
+        if (buf != null)
+        {
+            buf[pos] = (byte)((value >> 24) & 0xff);
+            buf[pos + 1] = (byte)((value >> 16) & 0xff);
+            buf[pos + 2] = (byte)((value >> 8) & 0xff);
+            buf[pos + 3] = (byte)(value & 0xff);
         }
     }
 
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Patch counterpart of writeInt24: the low 24 bits go big-endian to pos .. pos + 2.
+     */
+    public void putInt24(int value, int pos)
+    {
+        byte[] buf = getBuffer();
+        if (buf != null)
+        {
+            buf[pos] = (byte)((value >> 16) & 0xff);
+            buf[pos + 1] = (byte)((value >> 8) & 0xff);
+            buf[pos + 2] = (byte)(value & 0xff);
+        }
+    }
+
+    /**
      * Reverses the byte order, e.g. 0x11223344 becomes 0x44332211, so the big-endian writeInt puts
      * the bytes out little-endian.
      */
@@ -119,6 +164,22 @@
         writeInt(value);
     }
 
+    /**
+     * Patch counterpart of writeSwappedInt: little-endian, the low byte goes to pos and the high
+     * byte to pos + 3.
+     */
+    public void putSwappedInt(int value, int pos)
+    {
+        byte[] buf = getBuffer();
+        if (buf != null)
+        {
+            buf[pos] = (byte)(value & 0xff);
+            buf[pos + 1] = (byte)((value >> 8) & 0xff);
+            buf[pos + 2] = (byte)((value >> 16) & 0xff);
+            buf[pos + 3] = (byte)((value >> 24) & 0xff);
+        }
+    }
+
     public void writeSwappedShort(int value) throws IOException
     {
         value = (value >> 8 & 255) | (value << 8 & 65280);
@@ -126,6 +187,20 @@
     }
 
     /**
+     * Patch counterpart of writeSwappedShort: the low byte goes to pos and the high byte to
+     * pos + 1.
+     */
+    public void putSwappedShort(int value, int pos)
+    {
+        byte[] buf = getBuffer();
+        if (buf != null)
+        {
+            buf[pos] = (byte)(value & 0xff);
+            buf[pos + 1] = (byte)((value >> 8) & 0xff);
+        }
+    }
+
+    /**
      * Emits 7 bits per byte with the top bit set while more follow; 300 becomes 0xAC 0x02. The
      * unsigned shift makes a negative value end after five bytes.
      */
